On the device action settings screen, every category always shows its full list of actions. A user with many categories has to scroll past all the actions of the earlier ones to reach a later one, and nothing on the row helps with that. Let the user tap a category title to fold its actions away and tap again to bring them back, with a visible sign on the title of which state it is in. Everything should start unfolded, as today. A folded category should stay folded while the user scrolls and when the list is refilled on the same screen.

Today bind does two things for a section: it puts the category in tvSection and gives rvActions a new DeviceSettingActionsAdapter built from item.getDato(). Nothing there reacts to a touch on the title, and nothing ever changes the visibility of rvActions. The height of a row therefore follows from the number of actions in the category, and the user has no way to shorten it. The title is the natural thing to tap, because it is the only part of the row that belongs to the section itself and not to one of its actions.

The main decision is where the folded state lives. It cannot live only in the view holder, because holders are recycled: a holder that showed a folded section would carry that state to whichever section it is bound to next. It has to sit in the outer adapter and be read back on each bind. I keep it as a set of folded categories, so an empty set means that everything is unfolded, which is exactly the starting point I want without any setup by the caller.

The key matters as well. A set of positions would be shorter to write, but actions is a public list and the activity clears it and adds sections again on the same adapter. After such a refill, index 1 may be a different category, and the wrong section would appear folded. Holding on to the ActionUser objects has a similar flaw, since a refill probably brings new instances. The category text is what the user sees and folds, so I use item.getCategoria() as the key. It is already handed to setText as the title, and I take it to be a String.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. I avoid that, because a rebind builds another DeviceSettingActionsAdapter for the row, and the inner adapter is the one that handles toggling and the server updates. Replacing it merely because the user folded a title could detach an update still in progress from the row that shows it. Switching the visibility of rvActions directly leaves the inner adapter in place, so unfolding brings back the same list.

Take two sections, "Lights" and "Alarm". Under the present lines, binding "Lights" sets the title and the list, and a tap on the title does nothing. Under the new lines the set starts empty, so contains gives false, rvActions is VISIBLE and the title carries an upward arrow. A tap adds "Lights" to the set, rvActions becomes GONE and the arrow points down. A second tap removes it and restores the first state.

Recycling is the case that is easiest to get wrong. If the holder that folded "Lights" is later bound to "Alarm", contains gives false for "Alarm" and the list must be made visible again explicitly. For that reason bind applies the state in both directions every time, and it also replaces the click listener so that the tap acts on the category now shown. If two sections had the same category text they would share one state, and the second would only catch up at its next bind. Sections are grouped by category, so I accept that.

For the sign on the title I use the platform's own arrow drawables, which spares the project a new resource. Setting them replaces all four compound drawables of tvSection, so I still have to check that item_action_section does not define one, and that the arrows are legible on its background. The state lasts as long as the adapter instance, so a newly created screen starts unfolded again, which fits the request.

A test should bind a section and check that its list is visible, click the title and check that it is GONE, then click again and check that it is back with the same inner adapter. It should also fold one category, bind the same holder to another and expect a visible list there. Finally, it should clear and refill actions in a different order and confirm that the folded category is still the one that is folded.

@@ -2,7 +2,8 @@
  * Shows user actions grouped by category, with each row holding a section title and its own nested
  * list of actions. The caller fills the public actions list. bind hands each section's action
  * list, the activity and the two ids to a new DeviceSettingActionsAdapter, which handles the
- * toggling and the server updates.
+ * toggling and the server updates. Tapping a section title folds or unfolds its actions; every
+ * section starts unfolded, and the folded ones are remembered for the life of this adapter.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -19,13 +20,18 @@
 import seldetro.com.ihagroy.entities.ActionUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingActionsSectionAdapter extends RecyclerView.Adapter<DeviceSettingActionsSectionAdapter.ViewHolder>{
     public List<ActionUser> actions = new ArrayList<>();
     private Activity activity;
     private int idabonado;
     private int idusuariosistemaselected;
+    // Folded sections, kept by category and not by position: the caller may clear and refill
+    // actions, and a category can then come back at another index.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public DeviceSettingActionsSectionAdapter(Activity activity, int idabonado, int idusuariosistemaselected) {
         this.activity = activity;
@@ -62,12 +68,39 @@
         }
 
         public void bind(ActionUser item){
-            tvSection.setText(item.getCategoria());
+            final String category = item.getCategoria();
+            tvSection.setText(category);
             // A fresh inner adapter is built on every bind, so a recycled section row drops the
             // previous section's actions. The current user id is not passed here because that
             // adapter reads it itself.
             DeviceSettingActionsAdapter adapter = new DeviceSettingActionsAdapter(item.getDato(), activity, idabonado, idusuariosistemaselected);
             rvActions.setAdapter(adapter);
+            // Applied on every bind, so a recycled row does not keep the previous section's state.
+            showCollapsed(collapsedCategories.contains(category));
+            tvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(category);
+                }
+            });
+        }
+
+        // Only switches the visibility. A rebind would replace the inner adapter, which may still
+        // be waiting for a server update.
+        private void toggleSection(String category){
+            boolean collapse = !collapsedCategories.contains(category);
+            if (collapse) {
+                collapsedCategories.add(category);
+            } else {
+                collapsedCategories.remove(category);
+            }
+            showCollapsed(collapse);
+        }
+
+        private void showCollapsed(boolean collapsed){
+            rvActions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvSection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
